Expanded patient groups misbehave as the group list scrolls. A recycled row that belongs to an expanded group shows its nested list but never loads that group's patients. It may show another group's patients under the wrong header, or an empty list. A patient response that arrives after its row was reused fills whatever list is attached by then, which can be another group's. A response that arrives after the user collapsed a group opens the list again while the arrow still shows it collapsed. Each expanded group should show only its own patients, and the list should stay hidden when its row is collapsed.

Every bind in convert() restores the arrow and the visibility of rc_group_list from item.isSelect(). When the item is selected, the list is set to VISIBLE. The nested adapter, its backing list and the patient request, however, are created only in the expand branch of the ll_group click listener. Binding alone never gives rc_group_list an adapter or data for the item being bound.

That works only while a view holder stays with one group. RecyclerView reuses holders. Say group A is expanded and its row scrolls away. A is later bound into a holder that last showed group C, whose list was built and then collapsed. The bind makes rc_group_list visible, and it still carries C's PatientGroupListAdapter, so C's patients appear under A's name and count. If the holder never had an adapter, the user sees an expanded header over an empty list. In neither case is anything fetched for A.

getPatientsForGroup has a matching weakness, and its comment spells it out: the response replaces the rows of whichever adapter is attached to rc_group_list when it arrives. It does not check that the list still belongs to the group that asked. Say a request for A is in flight and its holder is rebound to group B, which the user then expands. A's response lands in B's new adapter. The pin and unpin callbacks reload through the same method, so they carry the same risk. The response also calls setVisibility(View.VISIBLE) whenever data is non-empty. A user who collapses a group before its response arrives sees the list open again, with the arrow still showing icon_bf_zc and the select flag false.

All three problems have one root. Nothing records which group a nested RecyclerView was built for. I want to mark rc_group_list with its owner at the moment the expand path attaches an adapter. I will use the view's tag, set to the GroupListBean item itself. The bind and the response can then both ask whether the list still belongs to the group they care about. The nested RecyclerView sits inside the row layout, and nothing else in this adapter uses its tag, so it is probably free for this.

In convert, an expanded item whose rc_group_list is tagged with a different item, or not tagged at all, needs its list rebuilt. The rebuild is exactly what the expand branch of the listener already does. It sets a layout manager, creates a fresh groupPatients list and adapter, wires the pin callback and the click and long-click listeners, attaches the adapter and fetches. I considered moving all of that into a separate private method. That would shift a hundred lines of deeply nested code one level up without changing what any of them do. I prefer to keep the listener as a local variable, groupToggle. After attaching it, convert clears the select flag and invokes it directly when a rebuild is needed. The else branch then sets the flag back to true, sets the arrow, builds everything and fetches. One expansion path serves both taps and rebinds, and the two cannot drift apart. Because the listener's body keeps its nesting, its indentation stays the same.

The comparison uses identity, rc_group_list.getTag() != item, rather than comparing groupId strings. Identity avoids calling equals on a groupId that might be null. It also gives a sensible answer if the list is refilled with new GroupListBean objects: a new object gets a fresh adapter and a fresh fetch. When the same holder is bound again to the same object, for example after a notify call, the tag matches. In that case nothing is rebuilt or fetched, and the rows already loaded stay on screen.

The expand branch sets the tag just before setAdapter, so the owner is recorded before the request goes out. Collapsing leaves the tag and adapter in place, as it does today with the adapter. Tapping the row open again still rebuilds from an empty list and fetches, as the existing comment in the else branch promises.

getPatientsForGroup gains a parameter for the owning item. The groupId it requests stays exactly what each caller passes today. The initial fetch passes item.groupId. The pin and unpin callbacks pass the groupId they receive from PatientGroupListAdapter, which is probably the item's own groupId, since the long press hands item.groupId to setShowTopItemPtid. I do not replace that groupId with the item's, so the requests sent to the server are unchanged. The owner is used only for the guard. If rc_group_list.getTag() is no longer the owner when the response arrives, the response is ignored. Otherwise the non-empty refill works as before. The list is made visible only if owner.isSelect() is still true, so a collapsed row keeps its list hidden while its rows are still refreshed underneath.

Here is how the example plays out. Group A's item is expanded in holder H1, so H1's list is tagged with A. The user scrolls, and H1 is rebound to group B, which is collapsed. B's list is GONE and the tag still says A, which is harmless because B's bind does not rebuild anything while collapsed. A is then bound into holder H2, which last showed collapsed group C with C's adapter. Today H2 shows C's patients beneath A's header. With the tag check, H2's tag is C's item, not A, so the expand path runs. It attaches an empty adapter, tags H2's list with A and requests A's groupId.

Now suppose the fetch for A is still pending when H1 is rebound to B and the user expands B. Today A's non-empty response clears B's adapter and fills it with A's patients. With the guard, H1's tag is B's item by then, A's response returns early, and B's own request fills its list. In the collapse case, the user opens A and closes it before the data arrives. The tag is still A, so the rows are refilled, but isSelect() is false and the list stays GONE.

Some cases stay as they are. An empty result, a null body or a failed request still leaves the current rows alone, since the size check is untouched. onFailure still does nothing. The pin callback still resets the top-item state on the attached adapter before it sends its request. The mPatientGroupAdapter field still ends up holding the most recently built adapter, whether a tap or a rebind built it. The comment on that field stays true.

One side effect is new. An item that comes in already selected, or that is rebound into a foreign holder, now triggers a patient request during the bind. That is the price of showing correct rows, and it matches the current policy of fetching on every expansion. The request runs only when the tag does not match, so ordinary rebinds of the same holder cost nothing.

Several comments become false and need mending: the header comment about the response refilling the adapter attached at that moment, the class Javadoc, convert's note that the adapter is created only in the tap handler, the comment above the listener, the comment before the final fetch and the one inside getPatientsForGroup. The Javadoc of getPatientsForGroup should document the new owner parameter.

A test should bind an expanded item into a holder whose list is tagged with another item. It should check that a new adapter is attached, that the tag becomes the bound item and that one request goes out for that groupId. Rebinding the same item into the same holder should send no request. A response delivered after the tag has changed should leave the newer adapter's rows untouched. A non-empty response for a collapsed owner should refill the rows and leave the visibility GONE.

@@ -2,7 +2,9 @@
  * Binds each group row's name and count, and expands or collapses a nested patient list when the
  * row header is tapped. The expanded state lives in the item's select flag. Expanding creates a
  * fresh PatientGroupListAdapter over an empty list and attaches it to rc_group_list. It then calls
- * getPatientsForGroup, whose response refills the adapter attached at that moment. Tapping a
+ * getPatientsForGroup, whose response refills the attached adapter only while rc_group_list still
+ * belongs to that group. Binding an expanded row whose list was built for another group runs the
+ * same expansion again. Tapping a
  * patient opens PatientHistoryActivity, either as a draft or as a patient record. Pin and unpin
  * requests from the nested adapter's callback reload the group's patients when they succeed.
  */
@@ -40,6 +42,9 @@
 /**
  * Each group row expands to show that group's patients in a nested list. Each expansion builds
  * its own patient list, and mPatientGroupAdapter holds only the adapter built by the latest expansion.
+ * The nested RecyclerView is tagged with the item it was built for, so an expanded row bound into a
+ * recycled holder rebuilds its own list, and a patient response only fills the list while it is
+ * still tagged with the item that asked.
  */
 public class GroupDiseaseAdapter extends BaseItemDraggableAdapter<GroupListBean, BaseViewHolder> {
     private PatientGroupListAdapter mPatientGroupAdapter;
@@ -51,7 +56,9 @@
 
     /**
      * Runs on every bind, so the arrow icon and list visibility are restored from item.isSelect()
-     * each time. The nested adapter and its rows are created only in the tap handler below.
+     * each time. The nested adapter and its rows are created by the expand path of the tap handler
+     * below. That path also runs on a bind when the row is expanded but rc_group_list is not tagged
+     * with this item, as happens when a recycled view holder arrives from another group.
      */
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean item) {
@@ -72,9 +79,9 @@
             iv_zc.setImageResource(R.drawable.icon_bf_zc);
             rc_group_list.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this bind's item and views. Tapping an
-        // expanded row only hides the nested list and leaves its adapter attached.
-        ll_group.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind and captures this bind's item and views. Tapping an
+        // expanded row only hides the nested list and leaves its adapter and tag in place.
+        View.OnClickListener groupToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isSelect()) {
@@ -104,7 +111,7 @@
                                     public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
                                         // A null body or a non-zero code leaves the list as it is.
                                         if (response.body() != null && response.body().code == 0) {
-                                            getPatientsForGroup(groupId, rc_group_list);
+                                            getPatientsForGroup(groupId, item, rc_group_list);
                                         }
                                     }
 
@@ -118,7 +125,7 @@
                                     @Override
                                     public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
                                         if (response.body() != null && response.body().code == 0) {
-                                            getPatientsForGroup(groupId, rc_group_list);
+                                            getPatientsForGroup(groupId, item, rc_group_list);
                                         }
                                     }
 
@@ -134,6 +141,9 @@
                     // expansion that reassigns mPatientGroupAdapter does not change which adapter
                     // they call.
                     PatientGroupListAdapter groupAdapter = mPatientGroupAdapter;
+                    // The tag records which item this list now belongs to. Binds and patient
+                    // responses compare against it before trusting the attached adapter.
+                    rc_group_list.setTag(item);
                     rc_group_list.setAdapter(groupAdapter);
                     groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -179,29 +189,46 @@
                             return false;
                         }
                     });
-                    // The fetch runs after the adapter is attached, because the response refreshes
-                    // through the adapter attached to rc_group_list.
-                    getPatientsForGroup(item.groupId, rc_group_list);
+                    // The fetch runs after the adapter is attached and rc_group_list is tagged,
+                    // because the response refreshes through the attached adapter and checks the tag.
+                    getPatientsForGroup(item.groupId, item, rc_group_list);
                 }
             }
-        });
+        };
+        ll_group.setOnClickListener(groupToggle);
+        // A recycled holder can carry the nested list of another group, or none at all, while this
+        // item is expanded. Running the expand path again attaches a fresh adapter for this item
+        // and fetches its patients, so an expanded row never shows another group's rows.
+        if (item.isSelect() && rc_group_list.getTag() != item) {
+            item.setSelect(false);
+            groupToggle.onClick(ll_group);
+        }
     }
 
 
     /**
      * 获取患者列表
      *
+     * @param groupId       group whose patients are requested
+     * @param owner         item rc_group_list must still be tagged with when the response arrives
      * @param rc_group_list
      */
-    private void getPatientsForGroup(String groupId, RecyclerView rc_group_list) {
-        // Only a non-empty data list changes anything. It makes the nested list visible and
-        // replaces the rows of whichever adapter is attached to rc_group_list when the response
-        // arrives. An empty result, a null body or a failure keeps the current rows.
+    private void getPatientsForGroup(String groupId, GroupListBean owner, RecyclerView rc_group_list) {
+        // A response is dropped when rc_group_list has since been tagged with another item, as
+        // happens when its row is recycled for a different group. Otherwise only a non-empty data
+        // list changes anything: it replaces the rows of the attached adapter and makes the nested
+        // list visible while the owning row is still expanded. An empty result, a null body or a
+        // failure keeps the current rows.
         RetrofitUtils.getService().getGroupPatientsAdapterList(groupId).enqueue(new Callback<Result<List<PatientListBean>>>() {
             @Override
             public void onResponse(Call<Result<List<PatientListBean>>> call, Response<Result<List<PatientListBean>>> response) {
+                if (rc_group_list.getTag() != owner) {
+                    return;
+                }
                 if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-                    rc_group_list.setVisibility(View.VISIBLE);
+                    if (owner.isSelect()) {
+                        rc_group_list.setVisibility(View.VISIBLE);
+                    }
                     // The group's list is cleared and refilled in place, so its adapter keeps
                     // the same reference.
                     PatientGroupListAdapter groupAdapter = (PatientGroupListAdapter) rc_group_list.getAdapter();
